Paging and pull-to-refresh in the updates feed get in each other's way. If a further page arrives while a refresh is still running, the refresh spinner stops and a second refresh can be started on top of the first. Scrolling during a refresh also fetches pages for a list that is about to be replaced. A refresh that is answered straight away leaves later refreshes ignored. The spinner should stay until the refreshed feed arrives, page requests should wait while a refresh runs, and an immediate answer should leave the feed refreshable.

The trouble sits in how isRefreshing is kept. Its comment says it stops overlapping refresh requests, and onRefresh does honour it by asking logic for a refresh only when it is false. But refreshFeed serves two kinds of result, a rebuilt list when noLoader is false and an appended page when it is true, and its closing block looks only at isRefreshing. Whichever result comes in first therefore counts as the answer to the refresh.

Take a feed showing five items with a refresh just sent, so isRefreshing is true and the spinner is turning. A page of three that was requested a moment earlier arrives, and refreshFeed runs with noLoader true. Today the three items are appended, setRefreshing(false) is called and isRefreshing becomes false, although the refreshed feed is still on its way. Another pull now passes the check in onRefresh and calls refreshPage(true) a second time. With the spinner tied to noLoader being false, the same page is still appended, but the spinner keeps turning and isRefreshing stays true until a rebuilt list arrives.

The second gap is in nextPage. It checks only isRefreshedFeed, which says nothing about a refresh in progress. Someone who scrolls down during a refresh gets a load-more placeholder and a call to getNextPage, for a list that is about to be replaced. If that page comes back after the refresh, it ends up behind rows it was not requested for. There is already a branch for paging that comes too early: it just calls stopLoading on the adapter. A running refresh is the same situation, so I send it down that branch too. The adapter can then probably ask again on a later scroll.

The third point is the order inside onRefresh. It calls logic.refreshPage(true) first and sets isRefreshing afterwards. If the answer comes back within that call, which is possible if logic has data at hand and results are delivered directly on the UI thread, refreshFeed sees isRefreshing as false and leaves the spinner alone. Control then returns, the flag turns true with nothing left to clear it, and the next pull is ignored. Setting the flag before the call gives true, then the rebuild, then false, and the next pull goes through. For an answer that comes later the order makes no difference.

I considered dropping any page that arrives during a refresh instead of appending it. That would hide rows the user has already scrolled towards, and logic has probably moved its paging position past them, so if the refresh brought nothing back there would be a hole in the feed. Appending is harmless, because the rebuild clears the list anyway. I also considered a separate flag for paging, but the question in both places is whether a refresh is outstanding, and isRefreshing already answers that once it is cleared at the right time. Ending the refresh goes into a small method of its own, so refreshFeed reads as one decision about which kind of result it has.

Some cases stay as they are. A rebuild that arrives when no refresh was requested does nothing to the spinner, since the inner check on isRefreshing remains. An empty refreshed feed is still a rebuild, so it ends the refresh. A page requested before the refresh and delivered after it is still appended; telling such a page apart would need something from logic to identify it, so I leave that alone.

The cost is that a refresh which never gets an answer now also holds back paging, and a page no longer happens to release it. It still has to be checked that refreshPage always reports back with a rebuilt list, including when the device is offline. The comments on isRefreshing and on refreshFeed need to say what the flag now covers, or the next reader will assume any result clears it.

A test should start a refresh, deliver a page, and check that the spinner still turns and that a second onRefresh sends nothing. It should then deliver the rebuilt feed and check that the spinner stops and another refresh is accepted. A second case should call nextPage during a refresh and expect no getNextPage and no placeholder. A third should answer from inside refreshPage and expect the following onRefresh to reach logic.

@@ -55,8 +55,9 @@
     private LinearLayout showNewPosts;
     private boolean canClick = true;
     /**
-     * Set when a swipe refresh starts and cleared in refreshFeed once results arrive, so repeated
-     * swipes don't send overlapping refresh requests.
+     * Set when a refresh starts and cleared once refreshFeed has rebuilt the list, so repeated
+     * swipes don't send overlapping refresh requests. A page that arrives in the meantime doesn't
+     * clear it, and no new page is requested while it is set.
      */
     private boolean isRefreshing = false;
     public static final int CONGRATS_ACTIVITY_REQUEST = 123;
@@ -155,7 +156,8 @@
     /**
      * With noLoader false the list is rebuilt. Example: 5 incoming items with a daily album give
      * [album, 5 items], and an empty feed gives [album, FeedItem(10)]. With noLoader true the
-     * items are appended after the existing rows.
+     * items are appended after the existing rows, and a refresh still in flight keeps its spinner
+     * until the rebuilt list arrives.
      */
     private void refreshFeed(ArrayList<FeedItem> feed, boolean noLoader) {
         if (!noLoader) {
@@ -172,7 +174,17 @@
         feedItems.addAll(feed);
         feedList.getAdapter().notifyDataSetChanged();
 
-        // Ends the swipe spinner only when the refresh came from onRefresh.
+        // Only a rebuilt list can answer a refresh. An appended page was requested separately.
+        if (!noLoader) {
+            endRefresh();
+        }
+    }
+
+    /**
+     * Stops the swipe spinner and lets the next refresh through. Does nothing when no refresh from
+     * onRefresh is in flight.
+     */
+    private void endRefresh() {
         if (isRefreshing) {
             swipe_container.setRefreshing(false);
             isRefreshing = false;
@@ -309,12 +321,16 @@
                     UpdatesAdapter adapter = new UpdatesAdapter(getActivity(), feedItems, 10, new UpdateAdapterListener() {
                         @Override
                         public void nextPage() {
-                            // Puts the placeholder at the end first so it shows while logic
-                            // fetches the next page.
-                            if (isRefreshedFeed) {
+                            // A refresh in flight is about to rebuild the list, so a page asked
+                            // for now would belong to rows that are going away.
+                            if (isRefreshedFeed && !isRefreshing) {
+                                // Puts the placeholder at the end first so it shows while logic
+                                // fetches the next page.
                                 addLoadMoreView();
                                 logic.getNextPage();
                             } else {
+                                // No page is fetched, so the adapter must not go on waiting for
+                                // one.
                                 if (feedList.getAdapter() != null) {
                                     ((UpdatesAdapter) feedList.getAdapter()).stopLoading();
                                 }
@@ -372,8 +388,10 @@
         if (!isRefreshing) {
             // Hides the new-posts banner, since the refresh will show those posts.
             clearNewPosts();
+            // Set before the request, so that results delivered during the call still find the
+            // refresh marked as running and can end it.
+            isRefreshing = true;
             logic.refreshPage(true);
-            isRefreshing = true;
         }
     }
 
